The hand-written parts of this sync acknowledgement message have drifted into uneven shapes. In the hash computation, the "multiply by 37 and add the field's hash" step is written out three times. Only the null fallback differs between them, and the list's unusual fallback of 1 is easy to miss. The tag switch in assignByTag wraps some cases in braces and not others. The class should read uniformly: one mixing rule applied field by field, and a flat switch. Hash values, tag handling and every other observable behaviour must stay exactly as they are today.

Today hashCode reads the cached `this.hashCode` and, when it is zero, builds the value in three statements. The first statement takes syncId's hash, or 0 when syncId is null. The second multiplies by 37 and adds acks' hash, or 1 when acks is null. The third multiplies by 37 and adds status's hash, or 0 when status is null. The result is then stored in the cache. All three statements have the same shape, `result * 37 + (field != null ? field.hashCode() : fallback)`. The first only looks different because it starts from nothing.

That repetition is the awkward part. A reader has to compare three ternaries to notice that the acks fallback is 1 and not 0. That is exactly the detail someone editing the fields would be most likely to get wrong. I want the rule written once and the three fields applied to it in order. Each call should state its null fallback as a visible argument.

I plan a private static helper, mixField, that takes the running result, the field and the null fallback. It returns `result * 37 + (field != null ? field.hashCode() : nullHash)`. The first field goes in with a starting result of 0. That is equivalent to the current first statement, because 0 * 37 is 0, so the first step still yields just syncId's hash or 0. The second and third calls feed the previous result forward, which matches the present chaining exactly. The helper takes Object, so Long, List and Integer all reach their own hashCode through ordinary dynamic dispatch, and no hash value changes.

I considered going further and driving both equals and hashCode from one ordered array of the three field values. I am not doing that. equals calls the inherited `equals` helpers with the typed fields, and there is probably a List-specific overload among them that treats lists differently from plain objects. If the comparison went through an Object array, the call could resolve to a different overload and quietly change equality for lists. That is a behaviour change, not a simplification. equals is also already a compact three-term conjunction with no real duplication, so I leave it alone.

The comment inside hashCode gives a worked example, and it must stay true. With syncId 2L and the other fields null, the old lines give 2 from Long's hash of 2. The second step gives 2 * 37 + 1 = 75, and the third gives 75 * 37 + 0 = 2775. Under the new lines, mixField(0, 2L, 0) is 0 * 37 + 2 = 2, mixField(2, null, 1) is 75, and mixField(75, null, 0) is 2775. The numbers are identical, so I keep the example and reword its lead-in. It now says the list is the one field whose null adds 1 where the others add 0. That is now the thing a reader should look for in the three calls.

A second example checks the all-null path. Take all three fields null. The old code gives 0, then 0 * 37 + 1 = 1, then 1 * 37 + 0 = 37. The new code gives mixField(0, null, 0) = 0, then 1, then 37. Both store 37 in the cache. The caching edge case is also untouched. If a combination of fields happens to hash to 0, the cache check `result == 0` still misses on every call and the value is recomputed. That matches today's behaviour, and I do not want to alter it in a refactor.

The other uneven spot is assignByTag. The TAG_SYNC_ID and TAG_STATUS cases wrap their bodies in braces, while TAG_ACKS does not and also carries a stray blank line. The braces declare no locals, so they serve no scoping purpose. I flatten all three cases to the same unbraced form, each ending in break, with the default case still a bare break. The casts stay exactly as they are: `(Long)value`, `immutableCopyOf((List)value)` and `(Integer)value`. A wrong type still throws ClassCastException, an unknown tag still leaves the message unchanged, and the method still returns this. The comment above the switch describes that behaviour and stays accurate, so it does not need mending.

I leave the copy constructor alone. It looks like it duplicates assignByTag, but it copies acks through copyOf while assignByTag stores acks through immutableCopyOf. Routing the constructor through assignByTag would change what kind of list a copied message holds. fillTagValue also stays a one-line forward to assignByTag, since both are public and probably called from elsewhere.

The class header comment says equals and a cached hashCode cover all three fields in order. That is still true, and I extend it to say the hash folds each field through one shared step, so the summary matches the new structure. The helper is private and static, adds no public surface and touches no instance state, so nothing outside the class can observe it. No field, constant, annotation, tag number or wire type changes. The encoded form and anything a server relies on stay as they are.

A test for this should fix the hash values before and after the change. It should cover syncId 2L with nulls giving 2775, all-null giving 37, and a case with a non-empty acks list and a non-null status. The expected value for that last case should be computed by hand with the 37 multiplier. The test should also check that two separately built instances with equal fields hash the same. For assignByTag, it should check that each of the three tags stores its value, that tag 2 stores a list that still equals the input, that an unknown tag leaves all fields untouched, and that passing a String for tag 1 still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Models a sync acknowledgement made of a required sync id, a repeated list of ProtoClientSyncAck
  * entries and an unsigned status. An instance is built empty, copied, or filled per tag through
  * fillTagValue, which forwards to assignByTag. The ack list is stored through copyOf or
- * immutableCopyOf. equals and a cached hashCode cover all three fields in order.
+ * immutableCopyOf. equals and a cached hashCode cover all three fields in order, the hash folding
+ * each field through one shared mixing step.
  */
 package com.mpaas.msync.core.model.spcode.pb;
 
@@ -61,18 +62,15 @@
         // Each case casts value to its field's type, and a mismatch throws ClassCastException. An
         // unknown tag leaves the message unchanged.
         switch (tag) {
-            case TAG_SYNC_ID: {
+            case TAG_SYNC_ID:
                 this.syncId = (Long)value;
                 break;
-            }
             case TAG_ACKS:
                 this.acks = immutableCopyOf((List)value);
                 break;
-
-            case TAG_STATUS: {
+            case TAG_STATUS:
                 this.status = (Integer)value;
                 break;
-            }
             default:
                 break;
         }
@@ -107,17 +105,22 @@
 
         int result = this.hashCode;
         if (result == 0) {
-
-            result = (syncId != null? syncId.hashCode() : 0);
-            // A null acks list adds 1. With syncId 2L and the other fields null the steps give 2,
-            // then 2 * 37 + 1 = 75, then 2775.
-            result = result * 37 + (acks != null? acks.hashCode(): 1);
-            result = result * 37 + (status != null? status.hashCode(): 0);
-
-
+            // A null acks list adds 1 where the other fields add 0. With syncId 2L and the other
+            // fields null the steps give 2, then 2 * 37 + 1 = 75, then 2775.
+            result = mixField(0, syncId, 0);
+            result = mixField(result, acks, 1);
+            result = mixField(result, status, 0);
             this.hashCode = result;
         }
         return result;
     }
 
+    /**
+     * Folds one field into a running hash: multiplies by 37 and adds the field's hash, or nullHash
+     * when the field is null.
+     */
+    private static int mixField(int result, Object field, int nullHash) {
+        return result * 37 + (field != null ? field.hashCode() : nullHash);
+    }
+
 }
